Generated media often doesn't get routed through the app's media endpoint. normalizeMediaUrl only recognises a generated path when the value ends exactly at the file name. A public storage-bucket URL, or an absolute /api/media/s3/ link to the app's host, that carries a cache-busting query string or a fragment is returned unchanged instead of being rebuilt under the configured base. A bare stored key such as gen/2024-05/a.png is also returned unchanged, and that is not a loadable URL.

These shapes should all resolve to the media endpoint, with any query string or fragment kept at the end.

Today normalizeMediaUrl trims the input, returns data: values as they are, and scans the candidate for whitespace. Once the scan passes the last character and the candidate contains no "..", it tries two things. If the candidate starts with the public storage-bucket prefix, it drops the first 82 characters and checks the rest against GENERATED_PATH_REGEX. Otherwise it runs S3_PATH_REGEX.matchEntire on the candidate and checks group 1 against the same regex. A hit sets relative, and the method returns the base URL without its trailing slash, plus "/api/media/s3/", plus relative. Anything else goes through toAbsoluteUrl.

GENERATED_PATH_REGEX is strict by design. The part after gen/ and the date segment may contain only letters, digits, dot, underscore and dash. It may not start with a dot or contain "..". It is anchored at both ends. That means a trailing "?v=3" or "#preview" makes the match fail, because '?' and '#' are not in the allowed class. Both matchers see the whole candidate, so a reference that points at a perfectly good generated file is not recognised as soon as anything follows the file name.

The fallback then does little. Take a storage-bucket URL that ends in "gen/2024-05/a_b.png?t=1". Dropping the prefix leaves "gen/2024-05/a_b.png?t=1", which fails the regex, so relative stays null. toAbsoluteUrl sees an https value and returns it untouched, and the image is still fetched straight from the bucket rather than through the app's endpoint. An absolute link to the app's host ending in "/api/media/s3/gen/2024-05/a_b.png?v=3" behaves the same way. S3_PATH_REGEX matches and group 1 is "gen/2024-05/a_b.png?v=3", but that fails the regex. The value comes back as it was instead of being rebuilt under whatever baseUrl the ApiClient is configured with.

The second gap is the stored reference in its barest form. A value like "gen/2024-05/a_b.png" does not start with a scheme or with "/". Neither matcher applies, because the storage prefix is absent and S3_PATH_REGEX needs "/api/media/s3/". toAbsoluteUrl therefore returns "gen/2024-05/a_b.png" as it is. The image loader falls back to the original value when normalizeMediaUrl returns null, and it otherwise uses the result directly, so it ends up with a relative string it cannot load. This is exactly the shape that GENERATED_PATH_REGEX describes. Once that regex accepts the value whole, it is unambiguous that the value is a generated key.

My plan is to split the candidate into the part the matchers look at and a suffix that starts at the first '?' or '#'. I want the position of whichever of the two comes first, or the length of the string when neither is present. A small private helper that returns that index keeps the loop body readable. The matchers then run on the cut value, called target. When relative is found, the suffix goes back on after the rebuilt path. The suffix variable is declared next to relative before the loop. suffix starts as an empty string, so the return expression can append it unconditionally when relative is set.

I keep the suffix rather than dropping it. A query string on a media link is usually there for cache busting or for a server-side transform, so discarding it would silently change which bytes the endpoint serves or which cached copy the client reuses. Appending it unchanged leaves the meaning of the link as it was and only changes where it is routed. A fragment never reaches the server anyway, so keeping it costs nothing.

The code itself suggests another route: widen GENERATED_PATH_REGEX to allow '?' and '#'. I rule it out. That regex defines what a generated file name looks like, and the result is placed directly after "/api/media/s3/". Letting query characters into it would blur the line between the key and the request parameters, and the rebuilt URL would then depend on the regex for correctness. Keeping the regex strict and cutting the suffix beforehand keeps the key check exactly as tight as it is now.

For bare keys I add a third attempt in the non-storage branch, after the S3_PATH_REGEX attempt fails: if GENERATED_PATH_REGEX matches target as a whole, relative becomes target. The regex requires the value to start with "gen/", so an absolute URL on some foreign host that happens to contain "/gen/..." cannot match. A root-relative "/api/media/s3/other/x.png" cannot match either, because it starts with a slash. The storage branch keeps its own early exit and never reaches this check, which is right, because a bucket URL that fails the check after the prefix is cut is not a bare key.

The ".." guard stays on the whole candidate, suffix included, and the whitespace scan also still covers the whole candidate. A value with a space anywhere, or with ".." even inside its query string, falls back to toAbsoluteUrl as it does today. That is the conservative choice. Loosening the guard is not part of this task, and narrowing the set of values that are rewritten there costs nothing. The existing comment there says the guarded values skip "both matchers". With a third check that is no longer accurate, so the comment changes to say every matcher is skipped and that the guard also covers the query string and fragment.

Substring indices need some care. When target starts with the storage prefix, target is at least as long as that prefix, so target.substring(82) is safe. If target is exactly the prefix, the result is empty and simply fails the regex. If the candidate starts with '?' or '#', target is empty, nothing matches, and the value falls back. If the suffix is just "?", it is kept as "?", which is harmless. The comment about dropping the first 82 characters now refers to target rather than the candidate.

Here are the two examples with their values. For a bare "gen/2024-05/a_b.png", the current code returns "gen/2024-05/a_b.png". The new code returns the base URL without its trailing slash followed by "/api/media/s3/gen/2024-05/a_b.png". For an absolute link to the app's host ending in "/api/media/s3/gen/2024-05/a_b.png?v=3", the current code returns the input unchanged. The new code cuts at the '?', so target ends in ".../a_b.png" and suffix is "?v=3". Group 1 is "gen/2024-05/a_b.png", which passes, and the result is the trimmed base plus "/api/media/s3/gen/2024-05/a_b.png?v=3". A root-relative "/api/media/s3/gen/2024-05/a_b.png?v=3" gives the same string under both versions: today it falls back and gets the base prefix, and now it is rebuilt with the suffix. Nothing changes for that shape.

Outside the loop, only comments, the suffix declaration, the return line and the new private helper change. The file header, the S3_PATH_REGEX doc and the normalizeMediaUrl doc need to mention bare keys and the kept suffix, and the comment above the return needs an example that includes a suffix. toAbsoluteUrl is untouched. The signature and the null and data: handling of normalizeMediaUrl stay the same, so the loader's elvis fallback keeps working. The only visible difference is that more values come back as endpoint URLs.

Tests should pin down several cases. A storage-bucket URL with "?t=1" and an absolute app-host S3 link with "#x" both become endpoint URLs with their suffix intact. A bare gen/ key gets rebuilt. A bare key followed by a query keeps the query. A value with ".." only in its query still comes back from toAbsoluteUrl unchanged. A value with whitespace is not rewritten. A foreign https URL whose path contains gen/... stays as it is. "/api/media/s3/other/x.png" falls back to the base-prefixed form.

@@ -1,10 +1,11 @@
 /*
  * Converts stored media references into absolute URLs on the app's host. toAbsoluteUrl returns
  * data: values and http(s) values unchanged and puts the base URL without a trailing slash in front of values
- * that pass the "/" check. normalizeMediaUrl first tries to reduce a public storage-bucket URL or
- * an /api/media/s3/ link to a generated path, then rebuilds it under the host's /api/media/s3/
- * endpoint. If that fails, it falls back to toAbsoluteUrl. Both methods return null for null input
- * and for an empty trimmed result.
+ * that pass the "/" check. normalizeMediaUrl first tries to reduce a public storage-bucket URL, an
+ * /api/media/s3/ link or a bare stored key to a generated path, then rebuilds it under the host's
+ * /api/media/s3/ endpoint, keeping any query string or fragment of the input at the end. If that
+ * fails, it falls back to toAbsoluteUrl. Both methods return null for null input and for an empty
+ * trimmed result.
  */
 package app.avatar;
 
@@ -28,6 +29,7 @@
     /**
      * Group 1 captures everything after /api/media/s3/. Because the scheme-and-host part is
      * optional, both absolute links to the app's host and bare root-relative paths match.
+     * normalizeMediaUrl applies it to the value with its query string and fragment cut off.
      */
     public static final Regex S3_PATH_REGEX = new Regex("^(?:https?://(?:www\\.|miniapp222\\.)?app\\.example)?/api/media/s3/(.+)$");
 
@@ -63,7 +65,9 @@
 
     /**
      * Returns an /api/media/s3/ URL when the input resolves to a generated path, and otherwise the
-     * toAbsoluteUrl result for the same value.
+     * toAbsoluteUrl result for the same value. The input may be a public storage-bucket URL, an
+     * /api/media/s3/ link or a bare gen/ key; a query string or fragment after the path does not
+     * prevent the match and is appended unchanged to the rebuilt URL.
      */
     public static String normalizeMediaUrl(String raw) {
         String baseUrl = ApiClient.baseUrl("https://app.example");
@@ -83,6 +87,9 @@
                     String candidate = StringsKt.trim((CharSequence) trimmed).toString();
 
                     String relative = null;
+                    // Query string and fragment of the candidate, starting at the first '?' or '#'.
+                    // Appended to the rebuilt URL when relative is found.
+                    String suffix = "";
                     if (candidate != null) {
                         candidate = candidate.length() > 0 ? candidate : null;
                         if (candidate != null) {
@@ -93,26 +100,40 @@
                             // generated path is found.
                             while(true) {
                                 if (i >= candidate.length()) {
-                                    // Values caught by the ".." check skip both matchers and go to
-                                    // the fallback.
+                                    // Values caught by the ".." check skip every matcher and go to
+                                    // the fallback. The check still covers the query string and
+                                    // fragment.
                                     if (!StringsKt.contains(candidate, "..", false)) {
-                                        if (StringsKt.startsWith(candidate, "https://your-project-ref-xyz.supabase.co/storage/v1/object/public/example-storage/", true)) {
-                                            // Drops the first 82 characters and keeps the
-                                            // remainder as the candidate. The candidate is used
+                                        // The matchers look only at target, the candidate without
+                                        // its query string and fragment.
+                                        int cut = suffixStart(candidate);
+                                        String target = candidate.substring(0, cut);
+                                        suffix = candidate.substring(cut);
+                                        if (StringsKt.startsWith(target, "https://your-project-ref-xyz.supabase.co/storage/v1/object/public/example-storage/", true)) {
+                                            // Drops the first 82 characters of target and keeps
+                                            // the remainder as the candidate. The candidate is used
                                             // only if GENERATED_PATH_REGEX matches it.
-                                            String path = candidate.substring(82);
+                                            String path = target.substring(82);
                                             if (GENERATED_PATH_REGEX.matches(path)) {
                                                 relative = path;
                                                 break;
                                             }
                                         } else {
-                                            MatchResult matchResult = S3_PATH_REGEX.matchEntire(candidate);
+                                            MatchResult matchResult = S3_PATH_REGEX.matchEntire(target);
                                             // Index 1 of the match's group values is taken as the
-                                            // path. With no match, path stays null and the value
-                                            // falls back.
+                                            // path. With no match, path stays null and target is
+                                            // tried as a bare key next.
                                             String path = matchResult != null ? (String) CollectionsKt.getOrNull(matchResult.getGroupValues(), 1) : null;
                                             if (path != null && GENERATED_PATH_REGEX.matches(path)) {
                                                 relative = path;
+                                                break;
+                                            }
+                                            // A bare stored key such as gen/1234-56/a.png is itself
+                                            // a generated path. The regex requires the value to start
+                                            // with gen/, so URLs with a scheme or a leading slash
+                                            // never match here.
+                                            if (GENERATED_PATH_REGEX.matches(target)) {
+                                                relative = target;
                                                 break;
                                             }
                                         }
@@ -130,13 +151,26 @@
                         }
                     }
 
-                    // For example, a match yielding gen/1234-56/x.png becomes the base without its trailing slash +
-                    // "/api/media/s3/gen/1234-56/x.png". When there is no generated path, the
-                    // value goes through toAbsoluteUrl, which repeats the null, empty and data:
-                    // checks.
-                    return relative != null ? StringsKt.trimEnd(baseUrl, new char[]{'/'}) + "/api/media/s3/" + relative : toAbsoluteUrl(trimmed);
+                    // For example, a match yielding gen/1234-56/x.png with suffix "?v=2" becomes the
+                    // base without its trailing slash + "/api/media/s3/gen/1234-56/x.png?v=2". When
+                    // there is no generated path, the value goes through toAbsoluteUrl, which
+                    // repeats the null, empty and data: checks.
+                    return relative != null ? StringsKt.trimEnd(baseUrl, new char[]{'/'}) + "/api/media/s3/" + relative + suffix : toAbsoluteUrl(trimmed);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first '?' or '#' in value, or the length of value when it has
+     * neither, so that everything from that position on is the query string or fragment.
+     */
+    private static int suffixStart(String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? value.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
